The Mine page reads the signed-in user only once, when its data is first set up. If the user signs out, switches account or edits their profile while another page is on top, the old name, intro, avatar and counts stay on screen when they come back. Nothing ever clears the page for a signed-out state. The page should show the current signed-in user every time it comes back into view. With nobody signed in it should show an empty state: no avatar, no name, verification or intro, and counts of 0. A user without verification should get no empty verification line.

Today `initData` does all the work of showing the user. It reads `AppApplication.getmCurrentLoginAuth()`. If that returns null it returns at once, and the comment there says the user fields stay empty. Otherwise it loads the avatar into `mIvHeadIcon.getIvAvatar()` through `ImageUtils.loadImageDefault`, sets the name, verification name and intro, and formats the fan and follow counts with `mine_fans_format` and `mine_follow_format`. The header comment states the limit openly: `initData` reads the current auth once.

That "once" is the weakness. `initData` is a hook of `TSFragment`, and it probably runs when the view is set up, not each time the page is shown again. The page lives inside a host activity that builds a `MineFragment`. It is easy for the user to leave it, change something elsewhere and come back to the same fragment instance. Nothing then rereads the auth, so the page keeps showing a user who may no longer be signed in, or an old follower count. The early return has a second problem. It only works as "empty" on a freshly created view. On a view that already showed someone, a null auth would leave that person's data in place, because the code never writes to the fields on that path.

The fix I want is to move the filling into one private method that sets every user field on every call. `initData` will call it, and an `onResume` override will call it again. `onResume` is the standard lifecycle point for "the page is back in front". It runs after the view exists, so the bound views the field comment speaks of are in place by then. The fragment is found through the support fragment manager, so it is a normal Fragment, and overriding `onResume` as public with a call to `super.onResume()` fits. I keep the call in `initData` as well. That way the fields are filled as soon as data setup happens, whatever `TSFragment` does before the first resume. On the first show the fields are filled twice. Both passes set the same values and the second avatar load asks for the same image, so the only cost is one redundant image request. I prefer that to a flag that could skip a needed refresh.

I considered checking whether the auth object or the user object changed since the last fill, and refreshing only then. The user bean is probably updated in place when counts or the profile change, so an identity check would miss the very updates this is meant to pick up. Setting a handful of text views on resume is cheap, so always refreshing is both simpler and more correct.

The method's key property is that it is idempotent and complete. Every field it touches on the signed-in path must also be set on the signed-out path, and every visibility it changes must be set both ways. So the signed-out path goes into its own helper. It hides the avatar view with `View.INVISIBLE`, which keeps the layout from jumping. It clears the name, intro and verification text and hides the verification view. It shows both counts as 0. The signed-in path sets the avatar view back to `View.VISIBLE` before loading the image. Without that, signing out and back in while the page stays alive would leave the avatar hidden for good.

For the counts on the signed-out path I reuse the existing fallback. The code already shows 0 through the formatted strings when `getExtra()` is absent. So a signed-out page shows the same "0" strings that a user without extra data sees today, rather than blank count views. I pull the two `setText(getString(...))` calls into a small helper taking the two longs. Both paths then format counts the same way, with the same resources and argument types as now.

Verification gets a related change. Today a user without a verified object gets `setText(null)` on `mTvVerifyName`, but the view stays visible. It is an `IconTextView`, so it probably still draws its icon next to empty text. Since the signed-out state has to hide that view anyway, the signed-in path now sets its visibility from whether `getVerified()` is non-null. It shows the view with the name when verified and hides it otherwise. The visible call still passes `getVerified().getName()` exactly as before. The text for the unverified case stays null, so anything reading the text sees what it sees today. Setting visibility both ways matters for the same reason as the avatar. A user who gains verification must see the line come back.

Take an example with the present lines. A signed-in user with an intro, 12 followers, 3 followings and no verification opens the page. They get their name, the intro, the fans string formatted with 12, the follow string formatted with 3, and a verification view with empty text. They then sign out from another page and return. `initData` probably does not run again, so all of that stays on screen. Under the new lines the first show gives the same name, intro and counts, with the verification view hidden. On the return after signing out, `onResume` finds a null auth. The avatar becomes invisible, name and intro are cleared, and both count strings are formatted with 0.

Another example: the same user stays signed in but gains a follower elsewhere, so `getFollowers_count()` becomes 13. The present page keeps showing 12 until its view is rebuilt. The new page shows 13 on the next resume.

`onClick` is untouched. The paid goods order list still opens by class name with `user_type` set to `user`, and every other id still shows `mine_not_here` with its entry's name. I add the helpers after `onClick` so the click handling stays as it reads now. `getBodyLayoutId`, `showToolbar` and the field names that the view binding assigns do not change, so the binding class and the test that looks the fragment up keep working.

Two comments become false and need mending. The header says `initData` reads the auth once and describes no signed-out state; it now says the fields are filled at setup and on every resume, and what the signed-out page shows. The field comment says `initData` dereferences the first several views and that they must be bound before `initData` runs. The method doing that is now also reached from `onResume`, so the comment names both. The old verification comment about setting the text to null is replaced by one about hiding the line.

One edge remains as it was. If an auth exists but `getUser()` returns null, the signed-in path still dereferences `user` just as the present code does. I leave that as it is, since this change is about refreshing, not about the shape of the auth bean.

A test should pin down several things. After resume with a signed-in user, the name, intro and both formatted counts match that user. A user without verification leaves `mTvVerifyName` gone, and a verified user leaves it visible with the verified name. If the test clears the current auth and drives the fragment through pause and resume, the name and intro must be empty, the avatar view invisible, and both counts formatted with 0. Signing a user back in and resuming again must make the avatar visible once more. That last case catches a refresh that sets visibility only one way.

@@ -1,8 +1,12 @@
 /*
- * Fills the profile page from the signed-in auth and handles its button clicks. initData reads the
- * current auth once. With an auth present, it loads the avatar and sets the name, verification,
- * intro, and fan and follow counts. onClick opens the paid goods order list by class name. Every
- * other id shows a warning built from mine_not_here and that entry's name.
+ * Fills the profile page from the signed-in auth and handles its button clicks. The user fields are
+ * filled when the data is first set up (initData) and again every time the page resumes, so a
+ * sign-out, an account switch or an edited profile shows up when the user comes back. With an auth
+ * present, it loads the avatar and sets the name, verification, intro, and fan and follow counts;
+ * the verification line is hidden for users without one. Without an auth, it hides the avatar and
+ * the verification line, clears the name and intro, and shows both counts as 0. onClick opens the
+ * paid goods order list by class name. Every other id shows a warning built from mine_not_here and
+ * that entry's name.
  */
 package com.evratix.thinksnsplus.modules.home.mine;
 
@@ -26,8 +30,9 @@
 /** The Mine page: the signed-in user and the entries MineFragment_ViewBinding binds. */
 public class MineFragment extends TSFragment<IBasePresenter> {
     /**
-     * None of these views is looked up in this class; they are assigned from outside, and initData
-     * dereferences the first several, so they must be bound before initData runs.
+     * None of these views is looked up in this class; they are assigned from outside, and the user
+     * refresh dereferences the first several, so they must be bound before initData or onResume
+     * runs.
      */
     UserAvatarView mIvHeadIcon;
     TextView mTvUserName;
@@ -63,23 +68,45 @@
 
     @Override
     protected void initData() {
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The signed-in auth can change while another page is on top (sign out, account switch or
+        // an edited profile), so the user fields are read again every time the page comes back.
+        refreshUserInfo();
+    }
+
+    /**
+     * Shows the current signed-in user, or the signed-out state when there is no auth. Safe to call
+     * repeatedly: every field and visibility it touches is set on each call, so nothing from an
+     * earlier user is left behind.
+     */
+    private void refreshUserInfo() {
         AuthBean auth = AppApplication.getmCurrentLoginAuth();
         if (auth == null) {
-            return; // nobody signed in: the user fields stay empty
+            // nobody signed in: whatever an earlier user left on the page is cleared
+            showSignedOut();
+            return;
         }
         UserInfoBean user = auth.getUser();
+        mIvHeadIcon.setVisibility(View.VISIBLE);
         ImageUtils.loadImageDefault(mIvHeadIcon.getIvAvatar(), user.getAvatar());
         mTvUserName.setText(user.getName());
-        // The verification name is shown only when a verified object exists; otherwise the text is
-        // set to null.
-        mTvVerifyName.setText(user.getVerified() == null ? null : user.getVerified().getName());
+        // The verification line is shown only when a verified object exists; otherwise its text is
+        // set to null and the line is hidden, so no empty line is left. Visibility is set both
+        // ways because a refresh may follow an earlier hidden state.
+        boolean verified = user.getVerified() != null;
+        mTvVerifyName.setText(verified ? user.getVerified().getName() : null);
+        mTvVerifyName.setVisibility(verified ? View.VISIBLE : View.GONE);
         mTvUserSignature.setText(user.getIntro());
         // Both counts fall back to 0 when extra is absent, so a user without extra data still gets
         // the formatted strings, showing 0.
         long fans = user.getExtra() == null ? 0 : user.getExtra().getFollowers_count();
         long follows = user.getExtra() == null ? 0 : user.getExtra().getFollowings_count();
-        mTvFansCount.setText(getString(R.string.mine_fans_format, fans));
-        mTvFollowCount.setText(getString(R.string.mine_follow_format, follows));
+        showCounts(fans, follows);
     }
 
     public void onClick(View v) {
@@ -121,4 +148,22 @@
         }
         showSnackWarningMessage(getString(R.string.mine_not_here, getString(name)));
     }
+
+    /**
+     * The signed-out state: no avatar, name, verification or intro, and both counts at 0, the same
+     * formatted strings a user without extra data gets.
+     */
+    private void showSignedOut() {
+        mIvHeadIcon.setVisibility(View.INVISIBLE);
+        mTvUserName.setText(null);
+        mTvVerifyName.setText(null);
+        mTvVerifyName.setVisibility(View.GONE);
+        mTvUserSignature.setText(null);
+        showCounts(0, 0);
+    }
+
+    private void showCounts(long fans, long follows) {
+        mTvFansCount.setText(getString(R.string.mine_fans_format, fans));
+        mTvFollowCount.setText(getString(R.string.mine_follow_format, follows));
+    }
 }
